The goods list tests do more work than they need in the places that repeat most. Every poll while waiting for a list collects the titles from the whole window, even when the list plainly has the wrong number of rows. Seeding the extra goods looks up the same goods again for each copy. Each synthetic drag takes a dozen touch events and never gives them back. Waiting, seeding and dragging should cost less, so the tests stay quick as more cases are added. Every order, count and gesture checked today must still be checked just as strictly.

The busiest code here is whatever runs inside waitFor, because the condition is presumably evaluated again and again until it holds. In shows() that condition fetches the decor view and calls goodsTitles on it every time, then compares the result with the expected string. To collect titles from a decor view, goodsTitles probably has to go through the whole view tree, so a list that has not loaded yet costs as much per poll as one that is ready.

A much cheaper question can be asked first: does the adapter hold as many rows as titles are expected? The expected string is comma separated, so splitting it once before the wait gives that number. While the counts differ the titles cannot match, and the && stops before goodsTitles is called. The decor view and the RecyclerView can also be looked up once per call. I still call getAdapter() inside the condition, so the count is right even if the activity installs a different adapter while the wait is running.

Take the expected string "多肉组合盆栽,红玫瑰 11枝" while the adapter still holds six rows. Under the present lines each poll builds the full string of titles and then finds it unequal. Under the new lines the split gives 2, the comparison 6 == 2 is false, and the poll ends there. Once two rows are in place, the titles are read and compared exactly as today. A change of sort that keeps the same number of rows gains nothing from the count, since it passes on every poll, but it loses only an integer comparison.

I considered handing goodsTitles just the RecyclerView, which would shrink the search in every case. That would also stop looking at the rest of the window, so a title wrongly drawn outside the list would go unnoticed. Keeping the decor view and putting the count in front makes the check slightly stricter: the titles must match and the adapter must hold exactly that many rows. This relies on every adapter row being a goods with a title, which fits the 15 rows the paging test expects for a page of goods.

The wait for the refreshed list has the same shape: it reads titles from rv.getRootView() until they start with "红玫瑰 12枝,". The test already says the refresh must leave 15 rows, so I can ask for that count first. With 18 rows still loaded, the present condition reads the titles for nothing, while the new one stops at 18 == 15. The assertEquals(15, ...) after the wait stays, so the expected page size is still stated as an assertion of its own.

In the seeding loop, find("goods", "goods_id", "106") runs twelve times and gives the same goods each time. One lookup before the loop is enough, as long as each pass still takes its own deepCopy(). Without that, all the entries would be one object carrying the last id and name. I leave the call that appends to the goods list where it is; it does different work on each pass.

pull() obtains one down event, ten moves and one up event, twelve in all, and recycles none of them. MotionEvent.obtain draws on a pool, but that pool only helps if events return to it. With dy -900 the gesture goes through the same points before and after: the fifth move still lands 450 px above the start and the up event still comes at t + 120. The difference is that each event goes back once dispatchTouchEvent returns, ready for the next step. This is safe because a view may not keep an event past dispatch; the platform recycles its own events too, and a view that needs one later has to copy it.

A small helper that dispatches and then recycles keeps the three call sites alike, so a later step cannot forget the second half. I do not wrap it in try/finally, because an exception there fails the test anyway. No new test is needed: the existing orders, the 15 rows after the refresh and the drags themselves pin the behaviour down. What should be confirmed by running the class is that the refresh layout reacts to the recycled events as it does now.

@@ -36,10 +36,15 @@
 public class GoodsListTest extends ShopTest {
 
     /**
-     * The titles must match exactly and in order, not just be present.
+     * The titles must match exactly and in order, not just be present. Reading them searches the
+     * whole window, so each poll compares the row count first and reads them only when it fits.
      */
     private void shows(GoodsListActivity list, String titles) {
-        waitFor(titles, () -> titles.equals(goodsTitles(list.getWindow().getDecorView())));
+        View root = list.getWindow().getDecorView();
+        RecyclerView rv = list.findViewById(R.id.rv_goods);
+        int rows = titles.split(",").length;
+        waitFor(titles, () -> rv.getAdapter().getItemCount() == rows
+                && titles.equals(goodsTitles(root)));
     }
 
     @Test
@@ -98,8 +103,10 @@
     public void theStandInPagesByFifteenAndRefreshes() {
         // Six seeded goods plus twelve copies of goods 106 (ids 201 to 212, named 花剪1 to 花剪12)
         // make 18 goods, so a page of 15 is followed by one of 3.
+        // The goods is looked up once; every pass still needs a copy of its own.
+        JsonObject seeded = server.state().find("goods", "goods_id", "106");
         for (int i = 1; i <= 12; i++) {
-            JsonObject copy = server.state().find("goods", "goods_id", "106").deepCopy();
+            JsonObject copy = seeded.deepCopy();
             copy.addProperty("goods_id", String.valueOf(200 + i));
             copy.addProperty("goods_name", "花剪" + i);
             server.state().list("goods").add(copy);
@@ -131,7 +138,9 @@
         // A positive dy at the top is the pull-down refresh, and it shrinks the list back to a
         // single page of 15.
         pull(refresh, 900);
-        waitFor("the refreshed list", () -> goodsTitles(rv.getRootView()).startsWith("红玫瑰 12枝,"));
+        // The titles are read only once the 18 rows have gone back to 15.
+        waitFor("the refreshed list", () -> rv.getAdapter().getItemCount() == 15
+                && goodsTitles(rv.getRootView()).startsWith("红玫瑰 12枝,"));
         assertEquals(15, rv.getAdapter().getItemCount());
     }
 
@@ -143,13 +152,23 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger moves in ten steps 10 ms apart, each covering a tenth of dy. For dy -900 the
         // fifth move is 450 px above the start, and the up event at t+120 lands at the full
         // distance.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            dispatchAndRecycle(view,
+                    MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        dispatchAndRecycle(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Sends event to view and gives it back to the pool, so the next step of a drag can reuse it.
+     * As with the platform's own events, a view must not keep it after the dispatch.
+     */
+    private static void dispatchAndRecycle(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
